The web page screen forgets where the user is. After following links inside a page, pressing Back leaves the screen altogether instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen loads its starting URL again and the pages visited since then are gone.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the same page with its history intact, and the toolbar title should match the page shown. A fresh launch must behave as it does today.

The screen treats its web view as something that shows a single page. It builds an AgentWeb, calls go(url) at the end of the builder chain, and from then on only sets two viewport options, forwards lifecycle calls and copies titles. Links inside a page can still lead further, so the web view builds up a history that this class never uses.

There are two symptoms with one cause. The class has no onBackPressed, so Back takes the inherited behaviour, which probably just finishes the activity. The savedInstanceState argument goes to super.onCreate and is not used after that, and there is no onSaveInstanceState here, so a recreated activity ends up at go(url) with the URL taken from the intent.

Take a caller that passes the address of page A, and a user who follows a link to page B. Under the present lines, Back on B closes the screen although A is one step behind. With the new onBackPressed, agentWeb.back() finds an entry to return to, gives true, and the method returns early with A showing. A second Back finds nothing left, gets false, and falls through to super.onBackPressed, so the screen closes as it does now.

Rotation on page B shows the second half. Today the new instance runs the builder chain again and go(url) loads A, with B lost. With the change, onSaveInstanceState stores the web view's state, the new instance hands it to restoreState, and the web view is on B with A still behind it. Back from there leads to A, as it would have before the rotation.

For Back I prefer AgentWeb's own back() to calling canGoBack and goBack on the web view. AgentWeb gives its event interceptor the first chance, which is how it leaves a fullscreen video, and only then moves through the history. Calling the web view directly would skip that step, and a user leaving a video would land on another page.

For recreation, a simpler idea is to save only the current URL and pass it to go. That would reopen B but drop A, so Back would close the screen straight after a rotation, which contradicts the other half of the request. WebView.saveState and restoreState carry the whole back-forward list, so they suit this need better. Declaring configChanges in the manifest would cover rotation, but not a process that the system kills in the background.

restoreState is meant for a web view that has not loaded anything yet, so the order matters. The chain currently ends in go(url), which loads at once. I stop the chain at ready(), keep that result in prepared, and take the AgentWeb from prepared.get(), which does not load anything. Only when restorePage returns false does prepared.go(url) run. By then ready() has already applied the clients and settings, so a restored page gets the same setup as a loaded one.

The fallback has to be dependable, because a blank screen would be worse than a lost place. restorePage returns false when there is no saved bundle, when restoreState returns null, and when the list it returns is empty. In all three cases the starting URL is loaded. On the saving side, saveState returns null when it fails, and then nothing is put into outState, so the next instance also takes the normal path.

The toolbar title needs attention as well. It is set only in onReceivedTitle, and WebView does not reliably call that when it moves to an entry already in its history. Without more work, Back from B to A could leave B's title above A's content. I therefore mark the title as stale after a step back or a restore, and when progress reaches 100 the chrome client copies view.title into the toolbar once. Ordinary loads never set the mark, so their titles still come from onReceivedTitle alone.

I keep initView without parameters, since it is public and something else may call it. The saved bundle therefore travels through the savedPage field, which onCreate fills just before initView runs. restorePage clears the field as soon as it has read it, so a later call to initView would load the URL and not replay an old state. The web view itself moves into a local page variable and the pageView field, because onSaveInstanceState needs it after the builder is finished.

The state goes into its own Bundle under a single key, so the entries WebView writes cannot collide with those of the base class. Its size grows with the number of visited pages, and a very long history adds to what the activity hands to the system. For a screen that shows documents and linked pages I accept that. I also promise no exact scroll position, because the platform documentation says restoreState does not bring back display data.

One thing still has to be checked outside this class. StatusBarHelper.setupToolbar probably wires up the navigation arrow, and whether that arrow calls onBackPressed or finishes the activity decides whether it also steps through the history. The request is about Back, and either behaviour is reasonable for the arrow, so I leave the helper alone. The header comment, however, says that initView loads the URL, which is no longer true in every case, so it needs new wording.

WebTest already opens this activity with a URL and looks up the web view in the decor view, and with no saved state that route still ends in go(url). New tests should pin down that Back with one earlier page keeps the activity open and moves to that page, and that Back on the first page finishes it. Another should save the state on a second page, recreate the activity, and expect that page with the first one still behind it. A last one should recreate it without a saved page and expect the starting URL.

@@ -1,9 +1,11 @@
 /*
  * Shows either a bundled HTML document or a caller-supplied URL in an AgentWeb view, chosen from
  * intent extras. initView picks the URL, clears the web disk cache, then builds the web view
- * inside the layout's container and loads the URL. The chrome client copies page titles into the
- * toolbar, and UrlInterceptWebViewClient hands every navigation decision to UrlRouter. Pause,
- * resume and destroy are forwarded to AgentWeb's lifecycle.
+ * inside the layout's container. A recreated activity gets its visited pages back from the saved
+ * state; otherwise the URL is loaded. Back steps through the visited pages before it closes the
+ * screen. The chrome client copies page titles into the toolbar, and UrlInterceptWebViewClient
+ * hands every navigation decision to UrlRouter. Pause, resume and destroy are forwarded to
+ * AgentWeb's lifecycle.
  */
 package com.dralalin.modulemariweb.ui
 
@@ -30,6 +32,13 @@
 
     private var toolbar: MariIToolbar? = null
     private var agentWeb: AgentWeb? = null
+    private var pageView: WebView? = null
+
+    // Web view state left by the previous instance of this activity, until restorePage reads it.
+    private var savedPage: Bundle? = null
+
+    // True after a move to a page already in the history, where onReceivedTitle may not be called.
+    private var titleStale = false
     private var webContainer: LinearLayout? = null
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
@@ -37,11 +46,20 @@
             super.onReceivedTitle(view, title)
             toolbar?.title = title
         }
+
+        public override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (titleStale && newProgress == 100) {
+                titleStale = false
+                view?.title?.let { toolbar?.title = it }
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(WebLayouts.mari_web_activity)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         initView()
         val toolbar: MariIToolbar = findViewById<MariIToolbar>(WebIds.web_tl_title)
         StatusBarHelper.setupToolbar(this@MariWebActivity, toolbar)
@@ -75,10 +93,12 @@
         //清除WebView缓存
         AgentWebConfig.clearDiskCache(this)
         if (webContainer != null) {
-            agentWeb = AgentWeb.with(this)
+            val page = MariIWebView(this)
+            pageView = page
+            val prepared = AgentWeb.with(this)
                 .setAgentWebParent(webContainer!!, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebView(MariIWebView(this))
+                .setWebView(page)
                 .setWebChromeClient(chromeClient)
                 .setWebViewClient(webViewClient)
                 .setMainFrameErrorView(WebLayouts.agentweb_error_page, -1) //参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
@@ -87,7 +107,12 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url)
+            agentWeb = prepared.get()
+            // restoreState needs a web view that has not loaded anything, so the URL is only
+            // loaded when there is no earlier state to return to.
+            if (!restorePage(page)) {
+                prepared.go(url)
+            }
             // Wide viewport together with overview mode lets fixed-width pages fit the screen
             // zoomed out.
             if (agentWeb != null && agentWeb!!.getAgentWebSettings() != null && agentWeb!!.getAgentWebSettings().getWebSettings() != null)
@@ -102,6 +127,42 @@
      * Built at construction time, before initView hands it to the AgentWeb builder.
      */
     private val webViewClient: WebViewClient = UrlInterceptWebViewClient()
+
+    /**
+     * Gives [page] the history and current page of the previous activity instance. Returns false
+     * when there is nothing usable to restore, so that the caller loads the URL instead.
+     */
+    private fun restorePage(page: WebView): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = page.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        titleStale = true
+        return true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when it fails; the next instance then loads the URL again.
+        if (pageView?.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * AgentWeb gets the first chance to handle Back. The screen closes only when it has no
+     * earlier page to return to.
+     */
+    public override fun onBackPressed() {
+        if (agentWeb?.back() == true) {
+            titleStale = true
+            return
+        }
+        super.onBackPressed()
+    }
 
     public override fun onPause() {
         agentWeb!!.getWebLifeCycle().onPause()
@@ -122,5 +183,9 @@
         agentWeb!!.getWebLifeCycle().onDestroy()
     }
 
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+    }
+
 
 }
